GroupNewFragment queries the presenter again on every resume, even when the reader has only glanced at a post and pressed back. The list they were reading is requested anew for a visit of a few seconds, which costs a request and may disturb their place. Let a host ask, through GroupNewFragment.keepingListFor(maxAwayMillis), for the list to be left alone when the reader returns from a post in less than that time. Longer visits, resumes for any other reason, and a freshly built view must still query. Fragments made with the plain constructor must behave exactly as today.

The resume handler calls super.onResume() and then presenter.getData(page, count) with no condition at all. It cannot tell a first showing from a return after an hour, or from a return after a two second look at a post. The comment above the call says this is intended: the list is refreshed whenever the fragment comes back into view. That is a sensible default, but it is a poor fit for someone working down the list and opening one post after another.

The fragment already holds what it needs to separate those cases. A row tap goes through onItemClick, which starts PostDetailsActivity with the bbsId, so the moment of leaving for a post is known here. The return arrives in onResume. Nothing links the two today, and the missing piece is a note of when the post was opened, which the next resume can read.

I want this to be something the host chooses, not a new default. A reader may reply inside a post, and a list left alone will not reflect that until the next query, so whoever embeds the fragment should decide how much staleness is acceptable. GroupFragment creates its instance with new GroupNewFragment(), and that path has to go on querying on every resume. A static creation method beside the constructor gives the choice without touching that caller.

The limit travels in the fragment's arguments and not in a setter. The platform hands arguments back when it recreates a fragment, whereas a value set on the instance would be lost at that point and the option would quietly switch itself off. I use a plain Bundle with putLong for this. The Bun helper is only used here with putString, and I would have to check whether it takes a long, so there is no reason to lean on it.

For the time itself I take SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make a long absence look short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone locked on an open post for an hour counts as an hour away.

Take a limit of 60000 milliseconds and a post opened at elapsed time 100000. If the reader is back at 120000, the present code calls getData; the new code works out 20000 away, finds it below 60000 and makes no call. If the reader is back at 160000, the time away is exactly 60000, which is not below the limit, so getData runs as it does now. The strict comparison also means a limit of zero or less never holds the list back, which is a natural reading of such a value.

The note of the opened post must serve one resume only. I clear it as soon as onResume reads it, before any decision, so that a later return from the home screen or another activity is not mistaken for a return from that post. With the same limit, a resume at 120000 skips the query, and a second resume at 125000 with no tap in between queries again. Without the clearing, that second one would be skipped too, since 25000 is still under the limit.

There is one trap with views. A fragment instance can outlive its view, and initThings receives the view being set up, so it probably runs again for each new one. A fresh view may start with an empty list, and skipping the query then would leave the reader looking at nothing. Clearing the note in initThings closes that gap: a newly built view always gets its data. Recreation of the whole instance is safe as well, because the field starts out with no post recorded.

I considered holding back every resume that comes soon after the last one, whatever the cause. That would be simpler to state, but it would also swallow the refresh someone expects when coming back from elsewhere in the program. Tying the rule to a post opened from this list keeps it narrow, and the query for all other resumes keeps the same page and count. The class description and the comment in onResume both promise a query on each resume, so both need to mention the exception.

Tests should pin down four things: a plainly constructed fragment queries after a post visit; one with a limit does not query after a short visit; it does query at or beyond the limit; and it queries on the next resume that follows a skipped one. A controllable clock makes the boundary case exact. A further case worth having rebuilds the view while a post is open and expects a query despite the short absence.

@@ -1,5 +1,6 @@
 /*
- * Lists new and hot posts in a swipe-to-refresh list. Each resume asks the presenter for a page;
+ * Lists new and hot posts in a swipe-to-refresh list. Each resume asks the presenter for a page,
+ * except a quick return from a post when the fragment was made by keepingListFor;
  * successGroupNewHot then either shows an empty-state background or hands the items to the list.
  * Tapping a row opens the post by its bbsId. tvNo and swipe_refresh_layout are filled in by
  * GroupNewFragment$$ViewBinder.
@@ -8,6 +9,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,25 @@
 public class GroupNewFragment extends SwipeRecycleViewFragment<GroupNewPresenter, GroupNewAdapter, GroupNewHotBean> implements GroupNewHotView {
 
 
+    private static final String ARG_KEEP_LIST_FOR = "keepListFor";
+    private static final long NO_POST_OPENED = -1;
+
+    // Elapsed time at which a row was last tapped, or NO_POST_OPENED once a resume has used it.
+    private long postOpenedAt = NO_POST_OPENED;
+
+    /**
+     * Creates a fragment that leaves its list alone when the reader returns from a post in less
+     * than maxAwayMillis. Every other resume still queries, and so does every resume when the
+     * limit is zero or less.
+     */
+    public static GroupNewFragment keepingListFor(long maxAwayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_LIST_FOR, maxAwayMillis);
+        GroupNewFragment fragment = new GroupNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tvNo)
     ImageView tvNo;
     @Bind(R.id.swipe_refresh_layout)
@@ -46,6 +68,8 @@
     @Override
     protected void initThings(View view) {
         super.initThings(view);
+        // A new view may start with an empty list, so its first resume has to query.
+        postOpenedAt = NO_POST_OPENED;
 
 
     }
@@ -63,9 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries again with the inherited page and count on every resume, so the list is
-        // refreshed whenever the fragment comes back into view.
-        presenter.getData(page, count);
+        // Queries again with the inherited page and count, so the list is refreshed whenever the
+        // fragment comes back into view. Only a quick return from a post may skip this.
+        if (!isQuickReturnFromPost()) {
+            presenter.getData(page, count);
+        }
+    }
+
+    /**
+     * Tells whether this resume follows a post visit shorter than the limit in the arguments.
+     * The opened post counts for one resume only, so the note of it is cleared here.
+     */
+    private boolean isQuickReturnFromPost() {
+        long openedAt = postOpenedAt;
+        postOpenedAt = NO_POST_OPENED;
+        Bundle args = getArguments();
+        if (openedAt == NO_POST_OPENED || args == null) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - openedAt;
+        return away < args.getLong(ARG_KEEP_LIST_FOR, 0);
     }
 
     @Override
@@ -99,6 +140,7 @@
 
     @Override
     public void onItemClick(View view, int position, GroupNewHotBean item) {
+        postOpenedAt = SystemClock.elapsedRealtime();
         // Bun builds the argument bundle, carrying the post id under the key bbsId.
         startActivity(PostDetailsActivity.class, new Bun().putString("bbsId", item.bbsId).ok());
     }
